When the status reply lacks a count or carries a non-numeric one, polling stops and the applet status line shows "EXCEPTION OCCURED: null" or a bare number-format message. Nobody can tell which count was wrong or what the server sent. The report should name the count and the value received.

After each `sendRequest`, `run` reads `remCount` and then `inboxCount` from `props` with `Integer.parseInt(props.getProperty(...).trim())`. If a key is absent, `getProperty` returns null and `trim` throws a `NullPointerException` with no message. The outer catch prints the stack trace and calls `showStatus("EXCEPTION OCCURED: " + e.getMessage())`, so the user sees "EXCEPTION OCCURED: null". If a value is not numeric, the status line shows only the parser's own text. Neither message says which count failed. The surrounding comment admits that a missing key ends the loop, and `sendRequest` clears `props` before loading, so a reply without a count really does stop polling.

I keep the current behaviour. A bad reply still ends the loop, and `remCount` is still stored before `inboxCount` is read. Only the diagnosis improves. I considered adding a null check inside `run` for each key, but that would repeat the same lines twice. Instead I add one small private reader, `parseCount(key)`, that both parse calls use. It throws an exception whose message names the key. For a non-numeric value, the message also quotes the text received, and the original `NumberFormatException` is kept as the cause. The outer `catch(Exception e)` already handles any exception, so nothing else in `run` needs to change. The comment above the two reads is no longer accurate and gets reworded.

Two examples:
- Reply `remCount=3` with no `inboxCount`. Today `intRemCount` becomes 3 and the status line reads "EXCEPTION OCCURED: null". After the change `intRemCount` is still 3, and the line reads "EXCEPTION OCCURED: Status reply has no inboxCount".
- Reply `remCount=abc`. Today the message is the parser's "For input string" text. After the change it reads `Status reply has a non-numeric remCount: "abc"`, and `intRemCount` keeps its previous value.

Well-formed replies parse exactly as before, so callers polling `getNewAlarms` and `getInboxDocCount` see the same numbers. The helper trims the value before parsing, as today, but quotes the raw value in its message so stray whitespace is visible. A test should pin down that a reply missing `inboxCount` still updates the reminder count and leaves the inbox count unchanged. It should also check that the thread ends with a message naming the missing key.

@@ -188,9 +188,9 @@
 					ex.printStackTrace();
 				}
 				sendRequest(appletUrl, props);
-				// A missing key makes getProperty return null, so trim throws and the loop ends.
-				intRemCount = (Integer.parseInt((props.getProperty("remCount")).trim()));
-				inboxCount = (Integer.parseInt((props.getProperty("inboxCount")).trim()));
+				// A missing or non-numeric count throws with the key named, and the loop ends.
+				intRemCount = parseCount("remCount");
+				inboxCount = parseCount("inboxCount");
 				System.out.println("sockettimeout ="+sockettimeout);
 				// A non-numeric timeout throws on the first pass and stops polling.
 				Thread.sleep( Long.parseLong(sockettimeout));
@@ -207,6 +207,23 @@
 
 	}
 
+	// Reads one count from the last answer; a missing or non-numeric value is reported with
+	// the key and the text received, so the status line says which count the server got wrong.
+	private int parseCount(String key) throws Exception
+	{
+		String value = props.getProperty(key);
+		if(value == null)
+			throw new Exception("Status reply has no " + key);
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new Exception("Status reply has a non-numeric " + key + ": \"" + value + "\"", ex);
+		}
+	}
+
 	public void setClientDate(String date) {
 		this.clientDate = date;
 	}
